The progress bar always vanishes the moment its progress reaches 100. A screen that wants to leave the finished, full bar in place cannot ask for that and has to force the view visible again after every update. Let the owner of the bar choose whether it disappears on completion, at any time, including after it has finished. Bars that ask for nothing must keep hiding as they do today.

Today `setProgress` stores the value and then decides the visibility itself: exactly 100 gives `View.INVISIBLE`, anything else gives `View.VISIBLE`. The rule is hard-wired, so a screen has no say in it. Because the view goes invisible rather than gone, it still takes its space in the layout, and the user sees an empty strip where a full bar could be. The only way round it is to call `setVisibility` after each `setProgress(100)`, which every such screen must remember to do.

I want a boolean on the view, on by default, with a getter and setter in the style of the existing progress pair. The upload dialog hands `entity.progress` straight to `setProgress` and knows nothing of this option, so the default has to reproduce the current rule exactly. A second parameter on `setProgress` would also work, but the choice belongs to the screen and not to each update, and repeating it on every call invites mistakes. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The awkward case is switching the option after the bar has finished. If the setter only stored the flag, a bar already hidden at 100 would stay hidden until the next progress update, which may never come. So the setter has to reapply the visibility rule when the progress is 100, and that means the rule should live in one small private method used by both setters. Below or above 100 the option makes no difference, so there the setter leaves visibility alone; otherwise it could reveal a bar that the screen has hidden for its own reasons. Setting the option to the value it already has does nothing at all, for the same reason.

Take `setProgress(100)`: at present the view becomes invisible, and with the default it still does. With the option turned off first, the same call leaves it visible at full progress. Calling `setProgress(100)` and turning the option off afterwards brings the bar back at once, and turning it on again hides it. For 99 or 120 the result is visible now and stays visible under either setting, since the comparison remains an exact match with 100. The redraw request in `setProgress` stays as it is, and the option needs none of its own because a change of visibility already triggers drawing in the platform.

The class comment says that progress hides the view at exactly 100, which stops being the whole truth, so it needs a qualifier. A test should pin down the default at 99, 100 and 120, the same values with hiding turned off, and toggling in both directions while the progress is 100. It should also check that toggling at 40 does not reveal a view that was explicitly set to `View.GONE`.

@@ -2,7 +2,7 @@
  * Draws a rounded horizontal progress bar: a full-width track with a translucent fill whose length
  * follows a 0 to 100 progress value. Measuring sets the size, then rebuilds both paints and caches
  * the measured width and height that drawing reads. Setting the progress hides the view at exactly
- * 100 and asks for a redraw.
+ * 100, unless that is turned off, and asks for a redraw.
  */
 package com.selroria.libsecurity.ui.view;
 
@@ -38,6 +38,10 @@
     private RectF mBgRectF;
     private RectF mBarRectF;
     private int mProgress = 0;
+    /**
+     * Whether the view hides itself once the progress is exactly 100.
+     */
+    private boolean mHideOnComplete = true;
     private int mViewHeight;
     private int mViewWidth;
 
@@ -82,9 +86,28 @@
 
     public void setProgress(int progress) {
         this.mProgress = progress;
+        updateVisibility();
+        invalidate();
+    }
+
+    public boolean isHideOnComplete() {
+        return mHideOnComplete;
+    }
+
+    public void setHideOnComplete(boolean hideOnComplete) {
+        if (mHideOnComplete == hideOnComplete) {
+            return;
+        }
+        this.mHideOnComplete = hideOnComplete;
+        // The option only matters for a finished bar; otherwise the visibility is left alone.
+        if (mProgress == 100) {
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
         // Any other value, including one above 100 or below 0, leaves the view visible.
-        setVisibility(progress == 100 ? View.INVISIBLE : View.VISIBLE);
-        invalidate();
+        setVisibility(mHideOnComplete && mProgress == 100 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void init() {
